When a green-light/red-light round ends, its scheduled tasks are not cancelled. They stay queued and only return early because of the finish flag. The arena's red light flag also stays on if the round ends during red light, so later checks may still treat the field as red.

Nothing can abort the round from outside, for example on an arena reset. Once the round is built, the pre-start countdown and the light chain run to completion whatever happens to the arena.

The round should release everything it scheduled as soon as it ends, leave the light green, and offer a public `stop()` that aborts the round without eliminating anyone.

The round is a chain of Bukkit tasks. The constructor builds the barrier wall and calls `start`. `start` runs a 30-step countdown timer, then opens the wall and starts two things: `timeController` and `greenLight`. `greenLight` schedules `redLight` after `tiempo` ticks. `redLight` schedules a task at 20 ticks that turns the light red and a task at 100 ticks that calls `greenLight` again. None of the resulting `BukkitTask` handles is kept. The only way the chain stops is the `finish` flag: each light task checks it on entry and returns.

That has three consequences. First, when `timeController` ends the round, whatever light task is queued still sits in the scheduler until its delay expires. With `tiempo` at 100, it can stay there for up to five seconds after the arena has moved on. It does nothing, but only because it reads a flag on an object the arena no longer uses.

Second, the red light flag is never reset at the end. Suppose the 20-tick task in `redLight` has just called `setRed_light(true)` and the timer then reaches `gameTime` 1. The else branch eliminates the players who are alive and not saved, calls `nextGame()`, and sets `finish`. The pending 100-tick task then returns without calling `greenLight`, so `setRed_light(false)` never runs. The arena keeps `red_light` true into whatever comes next. Any code that reads that flag, probably a movement check elsewhere, would see red light after this game is over.

Third, the round has no way to stop early on request. The pre-start countdown does not even look at `finish`. If the arena is torn down during those 30 seconds, the countdown still reaches zero, opens the wall, starts `timeController` and `greenLight`, and later calls `playerEliminated` and `nextGame()` on an arena that may already be reset. Today only `ArenaCache` creates the round, with `new GreenAndRedLight(id, minigame_time.get(game))`, and keeps it as `game_current`. A reset path there could call a public abort method on that object, but no such method exists.

The fix has two parts. The round keeps a list of every task it schedules. A single internal stop routine sets `finish`, cancels every task in the list, clears it, and calls `setRed_light(false)` on the arena. Every scheduling site wraps its `runTaskTimer` or `runTaskLater` result in a small `track` helper that adds the handle to the list. If `finish` is already set, `track` cancels the new task at once instead. This covers a `greenLight` call that happens to run after the round is over: the task it schedules never fires.

On top of that routine I build two entry points. The first is `endRound`, the normal end used by `timeController`. It halts everything, then eliminates each player who is alive but not among the saved players, then calls `nextGame()`. The second is the public `stop()` for aborting. It halts everything and sets the barrier area to air, but eliminates nobody and does not call `nextGame()`. Setting air unconditionally is simpler than tracking whether the wall is still up. After a normal start the area is already air, so writing air again does no harm. Both entry points return at once when `finish` is already set, so a second call has no effect.

I considered keeping the flag-only design and just adding `setRed_light(false)` to the two end branches of `timeController`. That fixes the stuck light but not the queued tasks or the missing abort. The two end branches are also already exact copies of the same elimination loop, with `cancel()`, `nextGame()` and `pl.finish = true` repeated. A third copy for an abort would make this worse. Moving the end-of-round steps into one method removes the duplication and gives the abort its own place.

Cancelling the tasks is better than relying on the flag, because it frees the scheduler slots the moment the round ends. The flag checks inside the tasks stay anyway. They cost nothing, and they protect the short window in which a task is already running while another one cancels the list. One point needs care here: `endRound` is called from inside the `timeController` timer, and that timer is itself in the list. Cancelling a repeating task from its own `run` is allowed in Bukkit; `cancel()` already does exactly that today. So the routine can cancel everything, including the caller, and then return. In the early-end branch I return right after `endRound` instead of falling through to `pl.gameTime--`. That decrement had no effect once the round was over anyway.

The countdown in `start` gets an explicit check of `finish` at the top of `run`, which cancels and returns. The stop routine already cancels the countdown task, so this check only covers a call that arrives while the countdown is running in the same tick. It costs one line and keeps the countdown consistent with the light tasks.

One order changes on purpose. Today `finish` becomes true only after `nextGame()` has run. Now the round is halted first, then players are eliminated, then `nextGame()` runs. If `nextGame()` starts the next game synchronously, nothing of this round can still fire into it, and the light is already green when the next game begins. Nothing in this class reads `finish` between those steps in a way that depends on the old order. The remaining `if (pl.finish) { cancel(); return; }` at the top of the timer only sees the new value on a later tick, which can no longer happen because the timer is cancelled.

Here are the two cases with concrete values. Case one: `gameTime` is 60, the draw in `greenLight` gives 1, so `tiempo` is 100, and at some second the alive count equals the saved count. Today the early branch eliminates the unsaved players, calls `nextGame()`, and sets `finish`. The green-to-red task stays queued for up to 100 ticks and then returns. With the change, `endRound` cancels that task immediately, sets the light to green, and then eliminates and moves on exactly as before. Case two: the timer reaches 1 just after red light has begun. Today `red_light` stays true after `nextGame()`. With the change it is false before `nextGame()` is called. Eliminations in both cases are unchanged: the same condition, the same players, the same single `nextGame()` call.

Nothing here changes a name other files use. The constructor signature, `finish`, `start`, `greenLight`, `redLight` and `timeController` all stay, so the construction in `ArenaCache` compiles and behaves as before. The new imports are `BukkitTask` from the Bukkit scheduler package the file already uses, plus `ArrayList` and `List`. The class comment says `timeController` sets the flag, and the comment on `finish` says only `timeController` sets it. That becomes false, so I rewrite both to describe the halt and the task cancellation. The comments in the removed branches move into `endRound` where they still apply.

Tests should check the following. After the timer runs out, no task of the round is still scheduled, the arena's red light is false even if the round ended during red, and the unsaved alive players are eliminated before `nextGame()`, exactly once. Calling `stop()` during the 30-second countdown must prevent `timeController` and `greenLight` from ever running, leave the barrier area as air, and eliminate nobody. Calling `stop()` after `endRound`, or `endRound` after `stop()`, must do nothing. Wiring `stop()` into the arena's reset path belongs with the arena code and still has to be checked there.

@@ -3,8 +3,10 @@
  * arena's two barrier corners with barrier blocks and starts a 30-second countdown. When the
  * countdown ends, the wall becomes air and two chains start together. timeController shows the
  * remaining time each second and ends the round. greenLight and redLight call each other through
- * delayed tasks and switch the arena's red_light flag. The shared finish flag stops the light
- * chain: once timeController sets it, every pending light task returns without scheduling another.
+ * delayed tasks and switch the arena's red_light flag. Every task the round schedules is tracked.
+ * When the round ends, or is aborted through stop(), all tracked tasks are cancelled at once, the
+ * shared finish flag is set and the light goes back to green, so nothing of this round keeps
+ * running into the next one.
  */
 package garmelor.minigame.squidgames.Games;
 
@@ -18,15 +20,23 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GreenAndRedLight implements Listener {
 
     String arenaID;
     /**
-     * Only timeController sets this flag, when the round ends. Every scheduled task of this round
-     * reads it.
+     * Set once the round has ended or has been stopped. Every scheduled task of this round reads
+     * it, and tasks scheduled after it is set are cancelled right away.
      */
     public Boolean finish = false;
+    /**
+     * Every task this round has scheduled, so they can all be cancelled when the round is over.
+     */
+    List<BukkitTask> tasks = new ArrayList<>();
     Integer gameTime;
     Integer nextEventIn = 0;
     Integer nextEventType = 0;
@@ -46,9 +56,13 @@
         }
         // The task first runs after 20 ticks and then every 20 ticks, which is one step per second
         // at the normal 20 ticks per second.
-        new BukkitRunnable() {
+        pl.track(new BukkitRunnable() {
             Integer time = 30;
             public void run() {
+                if (pl.finish) {
+                    cancel();
+                    return;
+                }
                 if (time>=1) {
                     String color = "§a";
                     // time starts at 30, so titles appear at 30, 25, 20, 15, 10, 5, 3, 2 and 1.
@@ -86,7 +100,7 @@
                     pl.greenLight(pl);
                 }
             }
-        }.runTaskTimer(Main.getMain(), 20, 20);
+        }.runTaskTimer(Main.getMain(), 20, 20));
     }
 
     public void redLight(GreenAndRedLight pl) {
@@ -95,7 +109,7 @@
         }
         // The flag turns red 20 ticks after the warning. The green task below fires at 100 ticks,
         // so red light lasts about 80 ticks.
-        new BukkitRunnable() {
+        pl.track(new BukkitRunnable() {
             public void run() {
                 if (pl.finish) return;
                 for (Player p : Main.getMain().ArenaManager.getArena(pl.arenaID).getPlayers()) {
@@ -103,13 +117,13 @@
                 }
                 Main.getMain().ArenaManager.getArena(pl.arenaID).setRed_light(true);
             }
-        }.runTaskLater(Main.getMain(), 20);
-        new BukkitRunnable() {
+        }.runTaskLater(Main.getMain(), 20));
+        pl.track(new BukkitRunnable() {
             public void run() {
                 if (pl.finish) return;
                 pl.greenLight(pl);
             }
-        }.runTaskLater(Main.getMain(), 100);
+        }.runTaskLater(Main.getMain(), 100));
     }
 
     public void greenLight(GreenAndRedLight pl) {
@@ -124,16 +138,16 @@
         for (Player p : Main.getMain().ArenaManager.getArena(pl.arenaID).getPlayers()) {
             p.sendMessage(Main.language().getString("greenred_green_light").replaceAll("&", "§"));
         }
-        new BukkitRunnable() {
+        pl.track(new BukkitRunnable() {
             public void run() {
                 if (pl.finish) return;
                 pl.redLight(pl);
             }
-        }.runTaskLater(Main.getMain(), tiempo);
+        }.runTaskLater(Main.getMain(), tiempo));
     }
 
     public void timeController(GreenAndRedLight pl) {
-        new BukkitRunnable() {
+        pl.track(new BukkitRunnable() {
             public void run() {
                 if (pl.finish) {
                     cancel();
@@ -148,32 +162,58 @@
                     // The round ends early when the number of alive players equals the number of
                     // saved players. Only the sizes are compared.
                     if (Main.getMain().ArenaManager.getArena(pl.arenaID).getAlives().size() == Main.getMain().ArenaManager.getArena(pl.arenaID).getSavedPlayers().size()) {
-                        cancel();
-                        for (Player p : Main.getMain().ArenaManager.getArena(pl.arenaID).getPlayers()) {
-                            // Each player who is still alive but not saved is eliminated before
-                            // nextGame moves the arena on.
-                            if (Main.getMain().ArenaManager.getArena(pl.arenaID).isPlayerAlive(p) && !Main.getMain().ArenaManager.getArena(pl.arenaID).getSavedPlayers().contains(p)) {
-                                Main.getMain().ArenaManager.getArena(pl.arenaID).playerEliminated(p);
-                            }
-                        }
-                        Main.getMain().ArenaManager.getArena(pl.arenaID).nextGame();
-                        // Setting finish makes any light task still pending return without
-                        // scheduling another.
-                        pl.finish = true;
+                        pl.endRound(pl);
+                        return;
                     }
                     pl.gameTime--;
                 } else {
-                    cancel();
-                    for (Player p : Main.getMain().ArenaManager.getArena(pl.arenaID).getPlayers()) {
-                        if (Main.getMain().ArenaManager.getArena(pl.arenaID).isPlayerAlive(p) && !Main.getMain().ArenaManager.getArena(pl.arenaID).getSavedPlayers().contains(p)) {
-                            Main.getMain().ArenaManager.getArena(pl.arenaID).playerEliminated(p);
-                        }
-                    }
-                    Main.getMain().ArenaManager.getArena(pl.arenaID).nextGame();
-                    pl.finish = true;
-                }
-            }
-        }.runTaskTimer(Main.getMain(), 20, 20);
+                    pl.endRound(pl);
+                }
+            }
+        }.runTaskTimer(Main.getMain(), 20, 20));
+    }
+
+    /**
+     * Aborts the round without eliminating anyone and without moving the arena on, for example
+     * when the arena is reset. All pending tasks are cancelled, the light goes back to green and
+     * the barrier wall is opened in case the countdown had not finished yet.
+     */
+    public void stop() {
+        if (finish) return;
+        halt();
+        Tools.setBlocksInArea(Main.getMain().ArenaManager.getArena(arenaID).getBarrierA(), Main.getMain().ArenaManager.getArena(arenaID).getBarrierB(), Material.AIR);
+    }
+
+    void endRound(GreenAndRedLight pl) {
+        if (pl.finish) return;
+        // Halting first means no task of this round can still fire once nextGame has run.
+        pl.halt();
+        for (Player p : Main.getMain().ArenaManager.getArena(pl.arenaID).getPlayers()) {
+            // Each player who is still alive but not saved is eliminated before nextGame moves
+            // the arena on.
+            if (Main.getMain().ArenaManager.getArena(pl.arenaID).isPlayerAlive(p) && !Main.getMain().ArenaManager.getArena(pl.arenaID).getSavedPlayers().contains(p)) {
+                Main.getMain().ArenaManager.getArena(pl.arenaID).playerEliminated(p);
+            }
+        }
+        Main.getMain().ArenaManager.getArena(pl.arenaID).nextGame();
+    }
+
+    void halt() {
+        finish = true;
+        for (BukkitTask task : tasks) {
+            task.cancel();
+        }
+        tasks.clear();
+        Main.getMain().ArenaManager.getArena(arenaID).setRed_light(false);
+    }
+
+    BukkitTask track(BukkitTask task) {
+        if (finish) {
+            task.cancel();
+        } else {
+            tasks.add(task);
+        }
+        return task;
     }
 
 }
